The four document-editing toolbar layouts are each spelled out entry by entry, repeating the same item ids up to four times. They differ only in how many leading items sit directly on the toolbar, yet nothing in the code says so. Adding, removing or reordering a toolbar item means touching every layout consistently by hand. The layouts should come from one ordered item list, with identical results.

The static initializer fills four lists with overrideStdFeatures entries. Each begins with remove and duplicate and ends with done. The entries in between follow one pattern: the first few items of the fixed sequence rotate, import, export, undo, redo go directly on the toolbar, and whatever remains goes into a group_more entry carrying an id array. IconCompatParcelizer shows two items before the group, write shows three, AudioAttributesCompatParcelizer shows four, and read shows all seven with no group. Because every layout is written out literally, the seven ids appear in four places, and each group array repeats a tail of the same sequence. Reordering or inserting an item means four careful edits, and a mismatch between layouts would go unnoticed.

I want one ordered array holding the seven items that precede done, and a helper that takes a target list and a count of visible items. The helper adds that many entries directly, collects the remainder into a single group_more entry when any remain, and then appends done. The four public lists keep their declarations, capacities and names, because other code reads them. Only the way they are filled changes. I considered generating the lists from the visible count alone and dropping the existing fields. That would change how the fields are created, though, and gains nothing, since the capacities already document the sizes.

The array has to be declared above the static block. Static initializers run in textual order, and the helper reads the array while the block runs. The grouped tail is copied with System.arraycopy, so no new import is needed. The case with nothing left over is where the boundary matters. When the visible count equals the array length, no group entry is added at all, which matches read today. The order in which the four lists are filled stays the same.

Take the four-item layout. Today it holds remove, duplicate, a group of rotate, import, export, undo and redo, and then done. Calling the helper with a count of 2 adds remove and duplicate, then a group built from indices 2 to 6, which is the same five ids in the same order, then done. That gives four entries, as before. For read, calling it with 7 adds all seven items. The check 7 < 7 fails, so no group entry is added, and done makes eight entries, again exceeding the initial capacity of seven. The five- and six-item layouts use counts of 3 and 4 and produce the same group arrays as today.

A test should compare each list against the literal expected sequence of ids. It should also check the id array on the group entry, and assert that read contains no group entry.

@@ -14,6 +14,9 @@
 
 // Document editing toolbar layouts for different numbers of visible items
 public final class isClosed {
+	// Toolbar items in display order, excluding done; each layout shows a prefix and groups the rest
+	private static final int[] ORDERED_ITEMS = {R.id.pspdf__document_editing_toolbar_item_remove_pages, R.id.pspdf__document_editing_toolbar_item_duplicate_pages, R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo};
+
 	// Five visible items
 	public static final List<overrideStdFeatures> write = new ArrayList<overrideStdFeatures>(5);
 	// Four visible items
@@ -25,32 +28,26 @@
 
 	static {
 		// Four entries: remove, duplicate, the group holding the other five items, and done.
-		IconCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-		IconCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-		IconCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-		IconCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_done));
+		fill(IconCompatParcelizer, 2);
 		// Rotate now sits on the toolbar, leaving import, export, undo and redo in the group.
-		write.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-		write.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-		write.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-		write.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-		write.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_done));
+		fill(write, 3);
 		// Import joins the toolbar, and the group keeps export, undo and redo.
-		AudioAttributesCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-		AudioAttributesCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-		AudioAttributesCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-		AudioAttributesCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_import_document));
-		AudioAttributesCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-		AudioAttributesCompatParcelizer.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_done));
+		fill(AudioAttributesCompatParcelizer, 4);
 		// There is no group entry here: all eight item ids are listed directly, so the list grows
 		// past its initial capacity of seven.
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_import_document));
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_export_pages));
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_undo));
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_redo));
-		read.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_done));
+		fill(read, ORDERED_ITEMS.length);
+	}
+
+	// Adds the first visible items directly, groups any remaining ones under group_more, then adds done
+	private static void fill(List<overrideStdFeatures> list, int visible) {
+		for (int i = 0; i < visible; i++) {
+			list.add(new overrideStdFeatures(ORDERED_ITEMS[i]));
+		}
+		if (visible < ORDERED_ITEMS.length) {
+			int[] grouped = new int[ORDERED_ITEMS.length - visible];
+			System.arraycopy(ORDERED_ITEMS, visible, grouped, 0, grouped.length);
+			list.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_group_more, grouped));
+		}
+		list.add(new overrideStdFeatures(R.id.pspdf__document_editing_toolbar_item_done));
 	}
 }
